The password visibility toggle decides twice, once for revealing and once for hiding, which side of the field the eye icon goes on for the ArSa locale. The placement rule should live in one spot so the two states can never put the icon on different sides.

When the eye icon is tapped, the touch listener on passwordInput checks whether the current transformation is a PasswordMaskTransformation. If it is, the listener clears the mask. Otherwise it restores the mask. Each branch then repeats the same locale test, NachDocumentManager.getInstance().isArSaLocale(), and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot for ArSa and in the right slot for every other locale. The only difference between the two nested if/else blocks is the drawable, ic_eye_open or ic_eye_close. That duplication matters because the tap test just above reads the drawable at index 0 for ArSa and index 2 otherwise. If one branch's placement were changed and the other forgotten, the icon would end up in a slot the tap test does not measure.

I am moving the placement into a small private method that takes the icon resource and puts it on the locale's side. Each toggle branch then keeps its own transformation change and a single call that names its icon. I considered merging the whole toggle so that one boolean picks both the transformation and the icon. That would also fold in the transformation handling, which is already clear as it is, so I am leaving the two-branch shape alone and only removing the repeated locale switch.

Behaviour does not change. In the ArSa locale with the password masked, a tap on the icon sets the transformation to null and draws ic_eye_open as the left drawable, both today and afterwards. In another locale with the password shown, a tap restores a new PasswordMaskTransformation and draws ic_eye_close as the right drawable, exactly as it does now. The cursor reset to the end of the text and the consumed tap are untouched. The BuildFlags.DISABLE_PASSWORD_TOGGLE early return and the compoundDrawableIndex computation also stay as they are.

A test should toggle twice and check that the right-hand compound drawable is non-null in a non-ArSa locale after each tap, while the transformation alternates between null and the mask.

@@ -206,6 +206,18 @@
 
 
     /**
+     * Places the password eye icon on the side the locale uses: left for the ArSa locale and
+     * right for every other locale, matching the drawable index the toggle's tap check measures.
+     */
+    private void setPasswordEyeIcon(int iconRes) {
+        if (NachDocumentManager.getInstance().isArSaLocale()) {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+
+    /**
      * Initialize the elements
      **/
     private void initViews() {
@@ -274,21 +286,10 @@
                         // the closed-eye icon are restored.
                         if (passwordInput.getTransformationMethod() instanceof PasswordMaskTransformation) {
                             passwordInput.setTransformationMethod(null);
-
-                            if (NachDocumentManager.getInstance().isArSaLocale()) {
-                                passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye_open, 0, 0, 0);
-                            } else {
-                                passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
-                            }
+                            setPasswordEyeIcon(R.drawable.ic_eye_open);
                         } else {
                             passwordInput.setTransformationMethod( new PasswordMaskTransformation());
-                            if (NachDocumentManager.getInstance().isArSaLocale()) {
-                                passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye_close, 0, 0, 0);
-                            } else {
-
-                                passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_close, 0);
-                            }
-
+                            setPasswordEyeIcon(R.drawable.ic_eye_close);
                         }
 
                         // Swapping the transformation method can move the cursor, so it is put
